The image-size code sent with the hot-films and coming-films requests is always worked out from the display width, and callers have no say in it. A screen that would be better served by another size gets whatever the width mapping yields. For example, a 1280x1920 portrait tablet gets the 640X960 code, and a screen never gets a smaller code to save data. Callers should be able to ask for one of the existing size codes when loading those two film lists. Unrecognised codes should fall back to the current display-based choice, and existing calls should behave exactly as today.

Today both film-list methods build a GetHotFilmsRequest and pass getScreenSize(context) as the size argument. getScreenSize switches on widthPixels. The widths 320, 480 and 640 map to their own codes. Width 1280 gets image_1280X768 only when width exceeds height. Every other width splits at 480, with wider screens getting image_640X960 and narrower ones image_320X480. The four codes are private constants with the values 1 to 4, so even a caller that knew better could not name them, and neither getHotFilms nor getComingFilms has any way to accept a different value.

The mapping is a reasonable default, but it is the only choice. A 1280-wide portrait screen keeps image_640X960 even though the device could show larger posters. A caller that wants to save bandwidth cannot ask for image_320X480 on a 720-wide phone either. The decision belongs to the screen that shows the list, not to this utility class, so the class should accept the choice rather than guess harder.

I plan to make the four size constants public so callers can refer to them by name. The values stay the same, so nothing that is sent changes. I also need to fix the comment above them, which currently says only getScreenSize chooses among them. Then getHotFilms and getComingFilms each gain an overload that takes an int imageSize before the listener. Each existing method keeps its signature and simply delegates to its overload with getScreenSize(context). The request building, the getHotFilms-to-getComingFilms rename and the log line live in one place per call, so the old entry points send exactly the same URL as before.

I considered pushing a size into getScreenSize itself, or adding a settable static preference. A static would be state shared across calls, and the class deliberately keeps none between calls. A per-call parameter fits the existing pattern, where each method takes everything it needs as arguments. I also considered letting the caller pass a whole JSONObject, as the later overloads do. That would force callers to reproduce the getHotFilms-to-getComingFilms text replacement, which is fragile and belongs here.

The one edge case is a value outside the four codes. Rather than send a code the server probably does not understand, a small private helper checks the value against image_320X480, image_480X800, image_640X960 and image_1280X768. It returns the value unchanged when it matches and otherwise falls back to getScreenSize(context). A switch with the constants as case labels works because they are compile-time constants, and it matches the switch style already used in getScreenSize. The existing no-size entry points pass getScreenSize's own result, which is always one of the four codes, so the helper returns it untouched. The delegating path computes the display code only once, because the helper returns a known code without calling getScreenSize again.

For example, on a 720-wide display the current getHotFilms(context, "A1", "M1", listener) sends size 3, because 720 falls to the default branch and is above 480. Under the new lines that same call still sends 3. The new getHotFilms(context, "A1", "M1", image_1280X768, listener) sends 4. The new getComingFilms(context, 0, listener) sees an unknown code and sends 3, the same as the old no-size call on that display. On a 360-wide phone, passing image_480X800 sends 2 where the display mapping would have given 1.

Overload resolution is unambiguous, since the new methods differ in arity from the old ones: five versus four parameters for getHotFilms, and three versus two for getComingFilms. Nothing else in the file calls these two methods. The other request methods do not send an image size at all, so nothing else needs to change. Callers of the remaining methods are untouched, including the seat, order and voucher calls made from the ticket activities and the sync service.

A test should pin down that each known code is sent as given. It should also check that an out-of-range value such as 0 or 5 produces the same request as the no-size variant for the same display metrics. Finally, it should confirm that the old two- and four-argument calls still produce byte-identical URLs, including the replaced getComingFilms method name.

@@ -51,12 +51,14 @@
 			+ "?zip=false&param=";
 
 	/**
-	 * These are size codes sent in the film-list requests; only getScreenSize chooses among them.
-	 */
-	private static final int image_320X480 = 1;
-	private static final int image_480X800 = 2;
-	private static final int image_640X960 = 3;
-	private static final int image_1280X768 = 4;
+	 * These are size codes sent in the film-list requests. getScreenSize picks one from the
+	 * display, and callers may pass one directly to the getHotFilms and getComingFilms overloads
+	 * that take an image size.
+	 */
+	public static final int image_320X480 = 1;
+	public static final int image_480X800 = 2;
+	public static final int image_640X960 = 3;
+	public static final int image_1280X768 = 4;
 	
 	/**
 	 * Maps the display width in pixels to a size code. The exact widths 320, 480, 640 and 1280 get
@@ -99,6 +101,22 @@
 	}
 
 	/**
+	 * Keeps a caller-chosen size code when it is one of the four known codes, and otherwise
+	 * falls back to the code getScreenSize picks for the display.
+	 */
+	private static int resolveImageSize(Context context, int imageSize) {
+		switch (imageSize) {
+		case image_320X480:
+		case image_480X800:
+		case image_640X960:
+		case image_1280X768:
+			return imageSize;
+		default:
+			return getScreenSize(context);
+		}
+	}
+
+	/**
 	 * The area list takes no arguments; the request model supplies its own JSON.
 	 */
 	public static void getAreaList(Context context, RequestItemListener<GetAreaList> listener) {
@@ -115,8 +133,16 @@
 	 * sending.
 	 */
 	public static void getHotFilms(Context context, String areaNo, String mcNo, RequestItemListener<GetHotFilms> listener) {
+		getHotFilms(context, areaNo, mcNo, getScreenSize(context), listener);
+	}
+
+	/**
+	 * Same as above, but sends imageSize instead of the display-derived code. An unknown code
+	 * falls back to getScreenSize.
+	 */
+	public static void getHotFilms(Context context, String areaNo, String mcNo, int imageSize, RequestItemListener<GetHotFilms> listener) {
 		GetHotFilmsRequest ghf_request = new GetHotFilmsRequest(areaNo,
-				getScreenSize(context), mcNo);
+				resolveImageSize(context, imageSize), mcNo);
 		JSONObject json_o = ghf_request.getRequest();
 		String requestStr = BASE_URL + json_o.toString();
 		Log.e("ticket requestStr", requestStr);
@@ -130,8 +156,16 @@
 	 * JSON text.
 	 */
 	public static void getComingFilms(Context context, RequestItemListener<GetHotFilms> listener) {
+		getComingFilms(context, getScreenSize(context), listener);
+	}
+
+	/**
+	 * Same as above, but sends imageSize instead of the display-derived code. An unknown code
+	 * falls back to getScreenSize.
+	 */
+	public static void getComingFilms(Context context, int imageSize, RequestItemListener<GetHotFilms> listener) {
 		GetHotFilmsRequest ghf_request = new GetHotFilmsRequest("",
-				getScreenSize(context), "");
+				resolveImageSize(context, imageSize), "");
 		JSONObject json_o = ghf_request.getRequest();
 		// The replace swaps every occurrence of "getHotFilms" in the serialized JSON for
 		// "getComingFilms". The server receives the renamed call while the reply is still parsed
